An error built from a raw HTTP status code forgets that code: neither calling code nor the display text can recover it, while errors caused by a retrofit HttpException do show theirs. Let callers read the HTTP status from an AppError whichever way it was produced, and optionally ask for it in the display text. Text must stay as it is for callers who do not ask.

Today the only route from an AppError to an HTTP status is its cause. getMessage checks whether the cause is an HttpException and, if so, appends the code in parentheses to the resource string. The conversion that starts from a plain status code ends by returning the mapped error, or a bare Unknown, and the number it was given goes no further than the message text of some causes. Several statuses probably share one AppErrorType, so a support screen or a caller deciding what to do next cannot tell them apart from the error alone.

I want the status on the AppError itself. Putting it on the cause exceptions would not cover everything: a 2xx or 3xx code yields Unknown with no cause, and AppUpdateRequired passes only its type to the AppError constructor, so it has no cause to ask either. A nullable httpStatusCode that the conversion fills in just before returning covers all of these with one assignment. Its getter falls back to the code of an HttpException cause, so both kinds of error answer the same question. The setter stays private, because only the conversion in the companion should decide the value.

For the text, I prefer an opt-in parameter on getMessage to always appending the number. Always appending would alter what existing screens show, and a number after something like an update prompt is not obviously welcome. With includeStatusCode defaulting to false, the suffix still appears on its own only for an HttpException cause. JvmOverloads keeps the one-argument form for Java callers. The branch that returns the underlying exception's message stays free of any suffix, with or without the option, since that text is not ours to decorate; the KDoc should say so.

Take status 503. An AppError whose cause is an HttpException with that code gives the resource string followed by " (503)" now, and gives exactly that afterwards, because the getter finds 503 through the cause. An error converted from the bare number 503 gives just the resource string now. Afterwards the default call still gives just that string, httpStatusCode reads 503, and asking for the status gives the string followed by " (503)". For 204 the conversion still returns Unknown without a cause, but the status reads 204, which at least explains where that odd error came from.

Errors that never involved HTTP report null, and asking for the status in their text changes nothing. Tests should pin the default text for both 503 cases, the opted-in text for the converted one, the value for a code that ends in the Unknown fallback, and null for an error made from a type alone. One more should check that an error using its underlying message ignores the option. The comment above the final return also needs to mention that the status is recorded.

@@ -76,10 +76,21 @@
     }
 
     /**
+     * The HTTP status behind this error: the code it was converted from, or else the code of an
+     * HttpException cause. Null when no HTTP status is known.
+     */
+    var httpStatusCode: Int? = null
+        get() = field ?: (cause as? HttpException)?.code()
+        private set
+
+    /**
      * Returns text for display. When the flag is off, or the cause has no message, it uses the
-     * string resource and appends a status code only when the cause is an HttpException.
-     */
-    fun getMessage(context: Context): String {
+     * string resource. A status code is appended to that string when the cause is an
+     * HttpException, or when includeStatusCode is set and httpStatusCode is known. The underlying
+     * message of a cause is always returned as it is.
+     */
+    @JvmOverloads
+    fun getMessage(context: Context, includeStatusCode: Boolean = false): String {
         val appError: Throwable? = cause
         val appErrorMessage = appError?.message
         return if (useUnderlyingErrorMessageIfAvailable && !appErrorMessage.isNullOrEmpty()) {
@@ -89,8 +100,9 @@
             // Example: a retrofit HttpException with status 503 passed to toAppError(throwable)
             // falls to the Unknown branch, so the text becomes the unknown-error string followed
             // by " (503)".
-            if (appError is HttpException) {
-                message += " (${appError.code()})"
+            val statusCode = httpStatusCode
+            if (statusCode != null && (includeStatusCode || appError is HttpException)) {
+                message += " ($statusCode)"
             }
             message
         }
@@ -202,8 +214,11 @@
                 ElriDexLogger.error(TAG(), cause) { cause.message }
             }
             // A 2xx or 3xx code produces no error above, so the caller gets a non-retriable
-            // Unknown with no cause.
-            return appError ?: AppError(AppErrorType.Unknown)
+            // Unknown with no cause. The status is recorded in every case, so callers can still
+            // tell which code led to the error.
+            val result = appError ?: AppError(AppErrorType.Unknown)
+            result.httpStatusCode = code
+            return result
         }
 
         /**
